Opening a stock's detail screen appends its code to the "search_stock" history in shared preferences, and nothing ever trims that list, so it grows with every distinct stock viewed. The history should keep only the most recent stocks and drop the oldest ones once a fixed limit is passed.

On a what-5 message the handler builds `stockCode` as code type plus code. It reads the comma-terminated `search_stock` string. If the code is already there, it removes it with `ToastUtil.removeListEntry`. In both branches it appends `stockCode + ","` and then commits. This moves a repeated stock to the end, but a new stock always makes the list longer. After browsing many stocks the stored string holds every one of them. Each open rereads and rewrites it with `commit()` on this thread, and any screen that shows recent searches probably has to deal with the whole list.

The newest entries are always at the end and the oldest at the front. So the cap can be applied right after the append and before `putString`: drop leading entries until the count is within the limit. Every entry ends in a comma, so counting commas gives the number of entries. Cutting up to and including the first comma removes exactly the oldest entry and keeps every remaining entry comma-terminated, which is what `hasListEntry` expects. I prefer this to trimming when the list is read. Writing happens in one place here, and trimming there keeps the stored string bounded without touching the format readers rely on. The limit goes in a private constant, `MAX_SEARCH_HISTORY`, set to 20, so it is easy to find and adjust.

Take a history of 20 entries, "1-a,1-b,...,1-t,", and open a new code "1-u". Today the string becomes 21 entries and keeps growing. With the cap the count is 21, which exceeds 20, so "1-a," is cut and 20 entries remain, ending in "1-u,". If "1-c" is opened instead, it is removed and re-appended, the count stays 20, and nothing is dropped. Only the second of those results matches today's. A short or empty history is never trimmed. The loop only runs while the count is above the limit, and then at least one comma exists, so `indexOf(',')` never returns -1.

A test should open 21 distinct stocks and check that the stored string holds exactly the last 20, each comma-terminated, with the first one gone. It should also check that reopening an existing stock at the limit only moves it to the end. The `self_stock` list is not touched.

@@ -38,6 +38,11 @@
      */
     final SelfStockDetailActivity activity;
 
+    /**
+     * Upper bound on the number of entries kept in the search_stock history; older ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     StockDetailHandler(SelfStockDetailActivity selfStockDetailActivity) {
         this.activity = selfStockDetailActivity;
     }
@@ -88,6 +93,18 @@
                     search += activity.stockCode + ",";
                 } else {
                     search += activity.stockCode + ",";
+                }
+                // 只保留最近的搜索记录: drop the oldest entries from the front beyond the limit.
+                // Every entry is comma-terminated, so commas count entries.
+                int entries = 0;
+                for (int i = 0; i < search.length(); i++) {
+                    if (search.charAt(i) == ',') {
+                        entries++;
+                    }
+                }
+                while (entries > MAX_SEARCH_HISTORY) {
+                    search = search.substring(search.indexOf(',') + 1);
+                    entries--;
                 }
                 editor.putString("search_stock", search);
                 // Commit writes synchronously on this thread before the titles are set and quotes
